Every flow that shows a result page can currently send the user to the charge screen promotion. Only the stored battery-protection count and whether the charging screen was ever enabled decide this. A caller has no way to say that the promotion does not fit its own result page. I want a per-flow option that turns the promotion off, so that flow always reports AD. Existing callers should behave exactly as today.

Today `showResult` records the used time for the chosen feature, resets the shared `result` field to AD, and then calls `shouldShowChargeScreen`. That method reads the "into_battery_protection_count" preference and the charging-screen-ever-enabled flag. If the count is above 0 and at most 3 and the screen was never enabled, it overwrites `result` with CHARGE_SCREEN. Nothing the creator of the flow controls feeds into this decision. The constructor takes only the listener and the integer feature type. Any flow built by any caller therefore gets the same promotion logic, even when showing the charge screen after that particular result makes no sense for it.

I want to add a boolean that decides whether the charge screen may be offered at all, fixed when the flow is constructed. The two-argument constructor stays with its current signature and delegates with `true`, so every existing caller keeps today's behaviour without change. A three-argument constructor takes the flag. I considered passing the flag into `showResult` instead. However, `showResult` is public and final and is probably called from places that only hold the flow object. The feature type, which is the other per-flow choice, already lives in the constructor, so the new flag belongs there too.

In `showResult`, I turn the condition into `!chargeScreenAllowed || !shouldShowChargeScreen()`. Short-circuiting means that when the promotion is disallowed, the preference read and the debug log in `shouldShowChargeScreen` are skipped entirely. `result` keeps the AD it was just given. The reset to AD before the check still matters for the allowed case, so its comment stays as it is. `recordUsedTime` still runs first in both cases, because stamping the feature's last used time has nothing to do with which page follows. The listener is still called exactly once per `showResult`. The file header describes `shouldShowChargeScreen` as always running, so I extend it to say that a disallowed flow skips the check, always reports AD, and still records the used time.

Consider an example: the stored count is 2, the charging screen was never enabled, and the type is 1. A flow from the two-argument constructor records "last_battery_used_time" and passes CHARGE_SCREEN to the listener, as it does today. A flow built with the flag false records the same time, but passes AD and logs nothing. With a count of 4, both flows pass AD, because 4 fails the `intoCount <= 3` test. When the flag is false, only the reads and the debug log in `shouldShowChargeScreen` differ between the two flows.

A test should pin down three things. The two-argument constructor still yields CHARGE_SCREEN for a count of 2 with the screen never enabled. The same setup with the flag false yields AD. In both cases the used-time preference for the given type is written and the listener fires exactly once. One more case is worth checking: calling `showResult` repeatedly on a flow that allows the promotion should keep returning CHARGE_SCREEN while the count stays in range. That confirms the reset still works alongside the new short-circuit.

@@ -3,7 +3,8 @@
  * page type and passes it to the listener. showResult sets the shared result field to AD before
  * shouldShowChargeScreen runs, because that method reads the field and may overwrite it with
  * CHARGE_SCREEN. The listener is called once per showResult with whatever value the field ends up
- * holding.
+ * holding. A flow built with the charge screen disallowed skips that check entirely and always
+ * reports AD, while still recording the used time.
  */
 package com.priledor.style.picscollage;
 
@@ -12,10 +13,20 @@
     private ResultCallbacks2.ResultListener listener;
     private ResultPage.ResultType result;
     private int resultType;
+    private boolean chargeScreenAllowed;
 
     ResultPageFlow(ResultCallbacks2.ResultListener listener, int resultType) {
+        this(listener, resultType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with chargeScreenAllowed false the flow never
+     * offers CHARGE_SCREEN and always reports AD, without reading the battery protection count.
+     */
+    ResultPageFlow(ResultCallbacks2.ResultListener listener, int resultType, boolean chargeScreenAllowed) {
         this.listener = listener;
         this.resultType = resultType;
+        this.chargeScreenAllowed = chargeScreenAllowed;
     }
 
     public final void showResult() {
@@ -24,7 +35,8 @@
         // Must come before the check below; otherwise a CHARGE_SCREEN from an earlier call would
         // stay in the field.
         result = ResultPage.ResultType.AD;
-        if (!shouldShowChargeScreen()) {
+        // A flow that disallows the charge screen never runs the check, so the field stays AD.
+        if (!chargeScreenAllowed || !shouldShowChargeScreen()) {
             result = ResultPage.ResultType.AD;
         }
 
